When the user's chosen map style, a MapCSS file or a .style folder, does not parse, no style is produced, although a missing one already falls back to the default bundle. A broken custom style should give the default look with the same options, so the map stays usable.

createStyle looks up the chosen base style in storage only for types 12 and 14. When the lookup finds nothing, styleResource is null, the loader gets a null folder and parseFromResources builds the style from the assets. When the file is there but its content is bad, the result of parser.finish() or of parseFromResources goes straight back to the caller, and that result is null. So a deleted custom style is handled better than a damaged one.

I want the second case to end where the first already does. The first parser has been fed the broken text or is tied to the broken folder, so I don't want to reuse it. A fresh parser over a null folder is exactly what the missing-file case gets today. Since the options have to be set on both parsers, building one moves into a small private helper, and the comment about insertion order moves along with the setOptions call it explains. Falling back in the callers would be worse: MapOverlayManager only passes the options in, and it would have to know about style sources.

Take base.type 12 with a file whose MapCSS is malformed so that finish() gives null: today createStyle returns null, and afterwards it returns the bundled style with the same values, including Theme set to Dark at night. With base.type 14 and a folder whose files break the parse, the outcome changes in the same way. A style that parses is returned as before, and with styleResource null there is no second attempt, because the bundle alone has just been tried. Null therefore remains possible only when the bundle itself fails, and the doc comment has to say so.

An exception while reading the MapCSS file still propagates; that is a separate question from parsing and I leave it alone. A test should pin down a malformed MapCSS file and a malformed folder each giving a non-null style, a valid custom style still winning, and the night option surviving the fallback.

@@ -13,7 +13,8 @@
  * bundle's; a MapCSS file's text is the whole style), with the user's map options switched on,
  * the dark theme at night and, on the car screen ([largeFont]), only its own options under the
  * Car substyle. [relations] (the selected routes or boundaries) are highlighted by their osm_id.
- * Returns null when the style does not parse.
+ * A base map's own style that does not parse gives way to the bundle alone, with the same options.
+ * Returns null when the bundle does not parse either.
  */
 object MapStyleFactory {
 
@@ -62,13 +63,24 @@
 
         val base = AppSettings.INSTANCE.mapSource
         val styleResource = if (base.type == 12 || base.type == 14) StorageProvider.getStorage(app).findFile(base.name, false) else null
-        val parser = GLMapStyleParser(StyleResourceLoader(styleResource?.takeIf { base.type == 14 }?.let { File(it.path) }, app.assets))
+        val parser = createParser(app, styleResource?.takeIf { base.type == 14 }?.let { File(it.path) }, values)
+        val style = if (base.type == 12 && styleResource != null) {
+            parser.parseNextString(styleResource.openInputStream().reader().use { it.readText() })
+            parser.finish()
+        } else {
+            parser.parseFromResources()
+        }
+        // Without an own style the bundle alone has just been tried.
+        if (style != null || styleResource == null) {
+            return style
+        }
+        return createParser(app, null, values).parseFromResources()
+    }
+
+    private fun createParser(app: GalileoApp, folder: File?, values: Map<String, String>): GLMapStyleParser {
+        val parser = GLMapStyleParser(StyleResourceLoader(folder, app.assets))
         // Options are applied in insertion order because the map is a LinkedHashMap.
         parser.setOptions(values, false)
-        if (base.type == 12 && styleResource != null) {
-            parser.parseNextString(styleResource.openInputStream().reader().use { it.readText() })
-            return parser.finish()
-        }
-        return parser.parseFromResources()
+        return parser
     }
 }
